`parsePackets` recopies the unconsumed hex every time it moves forward: once to align to a header, once to drop a byte, and once for each frame it takes. On a long chunk that holds many frames, or noise with many false `0D24` matches, the copying grows with the square of the chunk length. This runs for every piece of incoming data, so a call should do work proportional to its input. The frames returned, their order, the resync rules and the hex kept for the next call must all stay as they are.

`parsePackets` treats `pending` as a queue and consumes it from the front with `pending.drop(...)`. Kotlin's `drop` on a `String` builds a new string from everything that remains, so skipping two characters costs as much as copying the whole tail. The loop does this when it aligns to a header, when the length is out of range, when a partial frame is followed by another header, after each parsed frame, and after a frame that `parseFrame` rejects. The characters skipped are few, but the characters copied are nearly all of them.

The worst case is easy to build. Take a chunk of `0D24` repeated 1000 times, which is 4000 characters. At the first header the length bytes are again `0D` and `24`, so `lenValue` is 0x240D, or 9229, which fails the `8..512` check. The present code drops two characters and copies 3998, then finds the next header at index 2 and copies 3996. It carries on like that until only the last `0D24` remains, and by then it has copied almost four million characters to get through four thousand.

Valid traffic pays too, only less. Ten 16-byte frames in one chunk are 320 characters, and if all of them parse, taking them one at a time copies 288, then 256, and so on, for 1440 characters in total. The `BoardVendProtocol.kt` code keeps four separate `PacketParser` instances and hands each of them raw `hexData`, so this loop probably sits on the path of most received data.

The content of the string never needs to change while the loop runs; only the starting point moves. So I join `pending` and `body` once into a local `buffer` and keep an index `pos` to the first unconsumed character. Every `drop(n)` becomes an assignment to `pos` or an addition to it, and every read from the front becomes a read relative to `pos`. After the loop, `pending` is set once to `buffer.substring(pos)`, and `trimPending` runs on it as before.

A `StringBuilder` with `delete` at the front would look closer to the present code, but each deletion still shifts the tail, so the quadratic cost would remain. I could also make the index a second field and compact the buffer only now and then. That would add state that lives between calls and that `trimPending` would have to respect. A local index keeps `pending` as the only carried state, and a single tail copy per call is cheap enough.

One branch does not translate mechanically. When no header is found, the present code keeps `0D` if `pending` ends with it, and `pending` at that moment holds only unconsumed text. `buffer` also holds frames that have already been consumed, so `buffer.endsWith(HEADER_PREFIX)` on its own could match the last byte of a frame that has been returned. The check therefore also has to require that at least two characters remain after `pos`.

The input `0D2408000000000D` shows this. Its length bytes give 8, so the frame is all 16 characters. If `parseFrame` accepts it, the present code leaves `pending` empty, the next search fails, and `pending` stays empty. Under the new lines `pos` becomes 16, the search from 16 fails, and zero characters remain, so `pos` stays at 16 and `pending` is again empty. Without the extra condition `pos` would go back to 14 and a stray `0D` would be carried over, and a following chunk that starts with `24` would then look like a header. If `parseFrame` rejects the frame, `pos` is 2, fourteen characters remain, and both versions keep `0D`.

The other comparisons carry over directly. The checks against `LENGTH_PREFIX_CHARS` and `frameChars` now use `buffer.length - pos`. The search for a later header starts at `pos + 4`, so it returns either -1 or something past the current header, and the test for "none" can simply be `nextHeader < 0`. The guard around a positive `headIndex` is no longer needed, because assigning `pos = headIndex` costs nothing when the two are already equal. I leave the length parsing on `toIntOrNull`, because two-character substrings are a constant cost and replacing them could change how odd input is treated.

There is one difference if `parseFrame` ever throws. Today `pending` would already contain the new data and start at the offending frame, whereas now it would still hold what it held before the call. `parseFrame` signals a bad frame by returning null, so it probably never throws, but that is worth checking. I don't think it justifies wrapping the loop in a `try`/`finally`.

Some comments have to follow the code. The header comment describes appending to `pending` and dropping bytes, and the notes beside the resync and partial-frame branches talk about dropping characters and about searching from 4. They should describe an index that moves through a buffer. The comment on `pending` can also say that it is replaced once per call, after the scan.

Tests should compare results across calls, since that is where a mistake would show. I would pin a frame ending in `0D` followed by a chunk starting with `24`, a frame split at every possible character position, a partial frame followed by a complete one, and several frames in one chunk with noise between them. The repeated `0D24` input should return no frames, and a following chunk should still be joined to the single `0D24` that is left over. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -1,7 +1,8 @@
 /*
- * parsePackets appends normalized hex to pending, then repeatedly aligns to a header, reads the
- * length, and either emits a frame from FrameCodec3.parseFrame or drops bytes and resyncs. It
- * finishes with trimPending. The pending buffer is the only state carried between calls.
+ * parsePackets joins pending and the new normalized hex into one buffer and walks it by index: it
+ * repeatedly aligns to a header, reads the length, and either emits a frame from
+ * FrameCodec3.parseFrame or skips bytes and resyncs. It then stores the unconsumed tail in pending
+ * and finishes with trimPending. The pending buffer is the only state carried between calls.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
     /**
      * Unconsumed hex carried between calls; all lengths here are characters, two per byte.
+     * parsePackets replaces it once per call, after the scan.
      */
     private var pending: String = ""
 
@@ -26,60 +28,66 @@
     fun parsePackets(hexData: String?): List<HexFrame> {
         // 规整输入 hex；无效输入直接返回空列表。
         val body = FrameCodec3.normalizeHex(hexData) ?: return emptyList()
-        pending = pending + body
+        val buffer = if (pending.isEmpty()) body else pending + body
+        // Index in buffer of the first unconsumed character. Consuming input only moves this index,
+        // so the remaining text is not copied at every step.
+        var pos = 0
 
         val out = mutableListOf<HexFrame>()
 
         loop@ while (true) {
-            val headIndex = pending.indexOf(HEADER)
+            val headIndex = buffer.indexOf(HEADER, startIndex = pos)
             if (headIndex < 0) {
-                // 找不到 0D24 时，若以 0D 结尾则仅保留 0D，否则清空。
-                pending = if (pending.endsWith(HEADER_PREFIX)) HEADER_PREFIX else ""
+                // 找不到 0D24 时，若未消费部分以 0D 结尾则仅保留 0D，否则清空。
+                // The length check ignores an 0D that ends an already consumed frame.
+                val keepPrefix = buffer.length - pos >= HEADER_PREFIX.length &&
+                    buffer.endsWith(HEADER_PREFIX)
+                pos = if (keepPrefix) buffer.length - HEADER_PREFIX.length else buffer.length
                 break
             }
-            if (headIndex > 0) {
-                pending = pending.drop(headIndex)
-            }
+            pos = headIndex
 
-            // pending 至少 8 chars（4 头 + 4 长度）才能取 len；不够就停下等下次追加。
-            if (pending.length < LENGTH_PREFIX_CHARS) break
+            // 未消费部分至少 8 chars（4 头 + 4 长度）才能取 len；不够就停下等下次追加。
+            if (buffer.length - pos < LENGTH_PREFIX_CHARS) break
 
-            val lenLow = pending.substring(4, 6).toIntOrNull(radix = 16)
-            val lenHigh = pending.substring(6, 8).toIntOrNull(radix = 16)
+            val lenLow = buffer.substring(pos + 4, pos + 6).toIntOrNull(radix = 16)
+            val lenHigh = buffer.substring(pos + 6, pos + 8).toIntOrNull(radix = 16)
             // For 0D24 1000…, low 0x10 and high 0x00 give 16 bytes, so 32 characters; unreadable
             // hex gives -1, which fails the range check.
             val lenValue = if (lenLow != null && lenHigh != null) lenLow or (lenHigh shl 8) else -1
 
             // 长度非法：丢一字节重找。
             if (lenValue !in 8..512) {
-                // Dropping two characters skips the current 0D, so the next search finds a later
+                // Moving two characters on skips the current 0D, so the next search finds a later
                 // header.
-                pending = pending.drop(2)
+                pos += 2
                 continue
             }
 
             val frameChars = lenValue * 2
-            if (pending.length < frameChars) {
+            if (buffer.length - pos < frameChars) {
                 // 长度信息完整但帧体未到：跳过当前头，找下一个 0D24；若没有就保留到下次。
-                val nextHeader = pending.indexOf(HEADER, startIndex = 4)
-                // Searching from 4 never returns 0, so <=0 means no later header, and the partial
-                // frame stays at the front for the next call.
-                if (nextHeader <= 0) break@loop
-                pending = pending.drop(nextHeader)
+                val nextHeader = buffer.indexOf(HEADER, startIndex = pos + 4)
+                // Without a later header pos stays on the current one, so the partial frame is kept
+                // for the next call.
+                if (nextHeader < 0) break@loop
+                pos = nextHeader
                 continue
             }
 
-            val rawFrame = pending.substring(0, frameChars)
+            val rawFrame = buffer.substring(pos, pos + frameChars)
             val parsed = FrameCodec3.parseFrame(rawFrame)
             if (parsed != null) {
                 out.add(parsed)
-                pending = pending.drop(frameChars)
+                pos += frameChars
             } else {
                 // 解析失败：丢一字节重找。
-                pending = pending.drop(2)
+                pos += 2
             }
         }
 
+        // The only copy of the unconsumed tail in this call.
+        pending = buffer.substring(pos)
         trimPending()
         return out
     }
